The home menu test only checks that the start and settings buttons are on screen after launch. The app icon, photo icon and wallpaper buttons are never checked for visibility. After back closes a window, the test never checks that the button which opened it is visible again. The test should catch a menu entry that goes missing from the screen.

After launch, the test asserts that the drawer is the top window and that the drawer is shown. It then asserts isShown on exactly two buttons, R.id.rolling_start and R.id.rolling_settings. The other tests click R.id.rolling_app_icon, R.id.rolling_photo_icon and R.id.rolling_wallpaper through performClick. performClick fires whether or not the view is visible. So if a layout change hid one of those buttons, or pushed it out of the drawer, every test would still pass while users lost the entry.

The launch check should cover every menu button the other tests rely on. I'll put the ids in one array and loop over it. I'll pass the resource entry name as the assertion message, so a failure says which button is missing, for example "rolling_wallpaper". Otherwise the failure would be a bare AssertionError. I'm leaving R.id.llgame out of the array on purpose. With the ad stand-in the games entry does nothing, and whether it shows in that setup is not something this test claims.

The second gap is in the open-and-back loop. After back(home), it checks that the top window is a HomeDrawer and that the drawer is shown. It does not check that the button just pressed is back on screen. Adding isShown on buttons[i] there ties the round trip to what the user actually sees. The button was on screen before the press, which the launch check now pins down, and it must be on screen again after the pop slide.

Here is an example. Suppose the wallpaper button were set to GONE in the drawer layout. Today launchShowsHomeMenu passes, because it never looks at that button. With the loop, the assertion message "rolling_wallpaper" fails. Now suppose popping the settings page left the drawer shown but its settings button hidden. Today the loop passes on drawer.isShown(). With the new check, it fails on R.id.rolling_settings. No existing assertion is loosened, and the helpers and their settle timing stay as they are.

@@ -120,12 +120,15 @@
         AppLaunch.settle();
         HomeController controller = HomeController.instance;
         assertTrue(ContextHolder.instance.dirty); // the check ran with its library absent
-        // After settling, the drawer is the top window and its start and settings buttons are on
-        // screen.
+        // After settling, the drawer is the top window and every menu button the other tests press
+        // is on screen. The entry name in the message says which button is missing.
         assertTrue(controller.getTopWindow() instanceof HomeDrawer);
         assertTrue(controller.drawer.isShown());
-        assertTrue(home.findViewById(R.id.rolling_start).isShown());
-        assertTrue(home.findViewById(R.id.rolling_settings).isShown());
+        int[] menu = {R.id.rolling_start, R.id.rolling_settings, R.id.rolling_app_icon,
+                R.id.rolling_photo_icon, R.id.rolling_wallpaper};
+        for (int id : menu) {
+            assertTrue(home.getResources().getResourceEntryName(id), home.findViewById(id).isShown());
+        }
     }
 
     @Test
@@ -148,6 +151,10 @@
             back(home);
             assertTrue(controller.getTopWindow() instanceof HomeDrawer);
             assertTrue(controller.drawer.isShown());
+            // The button that opened the window is back on screen with the drawer, ready to be
+            // pressed again.
+            assertTrue(home.getResources().getResourceEntryName(buttons[i]),
+                    home.findViewById(buttons[i]).isShown());
             assertFalse(home.isFinishing());
         }
         back(home); // at home: the rule records the time, then the default finishes
